The idea label that joins the category and the relative date is prepared with the secondary text color and the regular font, but callers only ever receive bare text, so that styling never reaches the screen. Screens should be able to get the same label with its color and font intact, including the dash between the two parts. They should also be able to give the category its own color, so that it can stand out from the date. Screens that use the plain label today must keep getting exactly the same text.

formatLabel does a fair amount of work that it then throws away. It resolves R.color.textSecondary, wraps the category and the relative date in a SpannableString each, and sets a ForegroundColorSpan and a ForegroundSpan over the full length of both. The return statement then calls toString() on each part and concatenates the results with the dash. toString() on a SpannableString yields only the characters, so all four spans are lost before the caller sees anything.

The callers confirm that this matters. IdeaBoardFeaturedView and IdeaBoardAdapter both assign the result straight to a text property, which is where spans would take effect. What they show now is drawn with whatever color and font the view itself has. If those happen to match the secondary color and the regular font, nobody notices the loss, but the code clearly intends the label to carry its own styling.

The smallest fix would be to change the return type of formatLabel to CharSequence and keep the spans. I decide against that, because formatLabel is declared to return String and IdeaViewModel also uses it, probably to expose the text to something that expects a String. A wider return type could break that code, and it would change how existing screens look without anyone asking for it. So formatLabel keeps its signature, and a second function, formatStyledLabel, returns the styled CharSequence.

The two functions must not drift apart in wording, so only one of them should assemble the label. I let formatStyledLabel build it and make formatLabel return formatStyledLabel(idCategory, date).toString(). This is the same loss of spans as today, except that it now happens in one obvious place and is stated in a comment. The category lookup, the relative time and the separator all go through the same calls as before, so the characters are identical. The plain path still creates spans that it does not need, but it already does so now, and I prefer that to a second copy of the joining code.

If the styled label only offered one uniform color, a caller could get the same effect by setting the color on the view. What a view attribute cannot do is color part of the text differently, and the existing code already treats the category and the date as separate pieces. That is why formatStyledLabel takes an optional categoryColor. It is a nullable Int with a null default, the same pattern that getImageUrl uses for its sizes. When it is null, the category gets the secondary color like the rest of the label.

The parameter is a resolved color value and not a resource id, since ForegroundColorSpan expects the former. Both are plain Ints, so the compiler will not catch a caller who passes R.color.something directly, and the KDoc therefore says which one is meant. The fallback uses the elvis operator, so it applies only to null. A caller who passes 0, which is fully transparent, gets exactly that, and no color value has to be reserved as a marker for "not set".

The separator needs a decision too, because the present code never styles it. If I appended the bare dash between two styled parts, it would take the view's own color and font and could look different from both neighbours. I therefore give it the secondary color and the regular font, so it belongs visually with the date. The category color deliberately does not extend over it.

With three parts to style, repeating the pair of setSpan calls a third time would be clumsy, so they move into a private helper, applyLabelStyle. It takes the SpannableString, the color and the UiUtils instance, and it creates new span objects on every call. That last point is important: a span object can be attached only once within a given text, so sharing one ForegroundColorSpan across the parts would leave only the first range colored after joining. SpannableStringBuilder then does the joining, because its append copies the spans of each part at the right offset, while the + operator on strings cannot.

As an example, suppose the category resolves to "General" and the relative time to "2 d ago", which are 7 characters each. Today formatLabel returns "General  -  2 d ago", 19 characters with no spans, and it still returns that afterwards. formatStyledLabel with the same arguments returns the same 19 characters, with color spans covering 0 to 7, 7 to 12 and 12 to 19, all in the secondary color. If categoryColor is 0xFFFF0000.toInt(), the span from 0 to 7 is red and the other two do not change.

A test should pin down that formatLabel equals formatStyledLabel(...).toString() for a null category as well as a known one, and that the styled result holds three ForegroundColorSpan ranges that meet without a gap. It should also check that categoryColor affects only the first range, including when the value is 0. Such a test needs real Android text classes, so it has to run on a device or in an equivalent environment. Switching the existing screens to the styled label is a separate decision, since it may visibly change them.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for search result display. They resolve an idea category name, build image URLs
- * with an optional size suffix, join the category and a relative date into one label, and compute
- * how much of a date range is left as a percentage. Text and colors come from the application
- * context.
+ * with an optional size suffix, join the category and a relative date into one label, either as
+ * plain text or with color and font spans, and compute how much of a date range is left as a
+ * percentage. Text and default colors come from the application context.
  */
 package unnamed
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -36,6 +37,16 @@
       }
     }
 
+    /**
+     * Sets the given color and the regular font over the whole part. Every call creates its own
+     * span objects, because one span object can cover only a single range of the joined label.
+     */
+    private fun applyLabelStyle(part: SpannableString, color: Int, uiUtils: UiUtils) {
+      part.setSpan(ForegroundColorSpan(color), 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      part.setSpan(ForegroundSpan(uiUtils.getRegularFont()), 0, part.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun getImageUrl(
         idImage: String,
         imageWidth: Int? = null,
@@ -52,23 +63,40 @@
     }
 
     fun formatLabel(idCategory: String?, date: Date?): String {
+      // The result is a plain String: toString() keeps the text of the styled label and drops its
+      // spans.
+      return formatStyledLabel(idCategory, date).toString()
+    }
+
+    /**
+     * Same text as formatLabel, but with the color and font spans kept, so it can be assigned
+     * directly to a TextView.
+     *
+     * categoryColor is a resolved color value, not a resource id. It applies to the category only;
+     * the separator and the date always use the secondary text color. Null gives the category the
+     * secondary text color as well.
+     */
+    fun formatStyledLabel(
+        idCategory: String?,
+        date: Date?,
+        categoryColor: Int? = null
+    ): CharSequence {
       val context = CGApplication.getAppContext()
       val uiUtils = UiUtils(context)
       val color = ContextCompat.getColor(context, R.color.textSecondary)
 
       val category = SpannableString(categoryLabel(idCategory))
-      category.setSpan(ForegroundColorSpan(color), 0, category.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      category.setSpan(ForegroundSpan(uiUtils.getRegularFont()), 0, category.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      applyLabelStyle(category, categoryColor ?: color, uiUtils)
+
+      val separator = SpannableString("  -  ")
+      applyLabelStyle(separator, color, uiUtils)
 
       val dateString = SpannableString(uiUtils.formatRelativeTime(date))
-      dateString.setSpan(ForegroundColorSpan(color), 0, dateString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      dateString.setSpan(ForegroundSpan(uiUtils.getRegularFont()), 0, dateString.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      applyLabelStyle(dateString, color, uiUtils)
 
-      // The result is a plain String: category, two spaces, a dash, two spaces, then the relative
-      // date.
-      return category.toString() + "  -  " + dateString.toString()
+      // Category, two spaces, a dash, two spaces, then the relative date. The builder copies the
+      // spans of each part, which string concatenation would lose.
+      return SpannableStringBuilder(category).append(separator).append(dateString)
     }
 
     /**
